Saving the memory profile text always overwrites whatever the server holds. If the text has changed since the user opened it, for example from another device, the save silently replaces the newer version. A caller should be able to say which text an edit started from. The save should then be refused, with nothing sent, when the server holds something else, and the failure should hand back the server's current profile so the user can be shown it. Repeating a save that already got through must not count as a clash. Callers that don't name a starting text must see no difference.

`updateMemoryProfile` takes only the new text. Inside `runProfileOperation` the first thing it does is call `userApi.updateMemoryProfile` with that text, so the server is never asked what it holds at that moment. The polling that follows, described in the file's header comment, only confirms that the new text has arrived. It cannot tell that a different text was lost on the way.

Suppose the user opens the profile when it reads "likes tea" and changes it to "likes green tea". Meanwhile another device saves "likes coffee". Under the present lines the request goes out with "likes green tea", the later read matches, and the result is a success. "likes coffee" is gone, and neither the caller nor the user learns that it existed.

The repository cannot detect this alone, because it does not know which text the edit began with. Only the caller knows that. So I add an optional second parameter, `basedOn`, with a default of null. A null value skips the new check and goes straight to the send, as today. `ServiceRouter` calls `updateMemoryProfile` with a single argument, so it keeps compiling and keeps its current behaviour until someone decides to pass the starting text.

When `basedOn` is given, the save first reads the current profile and compares it. In the example the server text is "likes coffee", which equals neither "likes tea" nor "likes green tea", so the operation fails before anything is sent. If the server still held "likes tea", the save would continue exactly as it does now. Both comparisons go through `normalizeText`, because the polling already judges equality on normalized text. A stricter comparison here could refuse a save over differences that the rest of the file treats as irrelevant.

The input itself also has to count as an acceptable server text. A save can reach the server while its confirmation fails, and the user then presses save again with the same starting text. At that point the server holds "likes green tea" while `basedOn` is still "likes tea". Reporting a clash there would blame the user's own earlier save. I let this case through and still send the request, instead of returning early, because normalized equality does not guarantee that the raw texts are identical.

The failure needs its own type, since a caller has to tell a clash apart from a network error or a missing response. `MemoryProfileConflictException` extends `IllegalStateException`, which is also what `error` throws for a changed profile, so code that handles that broad type will keep handling it. It carries the server's profile as `current`, so a screen can show the other text without another read. Its message is in Chinese and asks the user to refresh before saving again. `runProfileOperation` turns exceptions from its block into a failed `Result`, so nothing new is thrown at the caller.

The extra read creates a new hazard. Today the send comes at the very start of the block, right after the active profile id is read. With a read in between, the block suspends first, and the user may switch profiles during that wait. The API call receives no profile id, so it probably acts on whichever profile is active, and the text could then land in the wrong one. The check that already runs after the block would report this only once the damage was done.

For that reason I check the active profile again between the read and the comparison. It has to come before the comparison, not just before the send. Otherwise the exception could carry the text of the profile the user has just switched to. The id check currently sits inline in `runProfileOperation`, so I move it into `requireActiveProfile` and call it from both places. The existing message says the operation "completed", which would be wrong for a save that never went out, so the helper takes that word as an argument. The final check passes "completed" and keeps its present text, while the new one passes "stopped".

Reading the profile is currently spelled out twice, in `fetchMemoryProfile` and inside the loop of `fetchWithRetry`. The new check would need a third copy of the same trimming and the same timestamp choice. I put that read into `readMemoryProfile` and use it in all three places. The error text "profile unavailable", the empty string for a missing profile, and the preference for `createdAt` over `createdAtSnake` all stay the same. `MemoryProfileUpdater` and `DeleteProfileJob` call `fetchWithRetry` themselves, and its signature does not change.

I considered using `fetchWithRetry` for the check, since it already compares a server text with an expected one. It is the wrong tool, because it keeps reading until a match appears, and a clash would therefore cost every attempt before being reported. It also accepts only one expected text, while I need two. A single read is enough here. If that read fails, the save fails too, which is reasonable when the caller has asked for certainty about the starting text.

This does not close the gap completely. Another device can still write between my read and my send, and only a condition checked by the server could prevent that. Changing the request format is out of scope, so the window shrinks from the whole time the user spends editing to roughly one round trip. The cost is one more request per guarded save, and callers that omit `basedOn` do not pay it.

Tests should use a fake API that records calls. With `basedOn` null, the update must be the first request. With a matching starting text, the update must follow one read. With "likes coffee" on the server, no update may be sent, and the failure must be a `MemoryProfileConflictException` whose `current.text` is "likes coffee". With the input already on the server, the save must succeed. Finally, a profile switch during the first read must fail with the "stopped" message, with no update sent and no conflict reported.

@@ -3,7 +3,8 @@
  * that each one runs inside runProfileOperation and comes back as a Result instead of throwing.
  * That wrapper reads the active profile id from primaryStorage before and after the call, and
  * fails the call if the id changed in between. Saving the profile text sends it and then polls
- * with fetchWithRetry until the server returns the same normalized text. Fields the server may
+ * with fetchWithRetry until the server returns the same normalized text. A save that names the
+ * text it was edited from is refused when the server holds another text. Fields the server may
  * send in camel or snake case are merged, with the camel case value taken first. The cached
  * profile text comes from fallbackStorage, scoped by the profile id.
  */
@@ -47,6 +48,23 @@
     // Reads the sticker canvas' entries (unknown keys are skipped).
     internal val json: Json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Throws unless the active profile is still [account]. [outcome] tells in the message how far
+     * the operation got.
+     */
+    private suspend fun requireActiveProfile(
+        operation: String,
+        account: String,
+        outcome: String
+    ) {
+        val currentUserId = primaryStorage
+            .requireAuthenticated(operation)
+            .requireProfileId(operation)
+        if (currentUserId != account) {
+            error("$operation $outcome for a profile that is no longer active")
+        }
+    }
+
     // Fails when the active profile changed while the block was running.
     private suspend fun <T> runProfileOperation(
         operation: String,
@@ -63,14 +81,8 @@
             // The id is read again after the block because the block suspends, and the active
             // profile can change meanwhile. Any server-side effect of the block has already
             // happened by this point.
-            val currentUserId = primaryStorage
-                .requireAuthenticated(operation)
-                .requireProfileId(operation)
-
             // A mismatch discards the block's result and fails the whole operation.
-            if (currentUserId != account) {
-                error("$operation completed for a profile that is no longer active")
-            }
+            requireActiveProfile(operation, account, outcome = "completed")
             result
         }
     }
@@ -97,18 +109,43 @@
 
     suspend fun fetchMemoryProfile(): Result<MemoryProfile> {
         return runProfileOperation(operation = "fetch memory profile") {
-            val dto = userApi.getMemoryProfile().requireValue("profile unavailable")
-            // A missing profile text becomes an empty string, and the camel case timestamp wins
-            // over the snake case one.
-            MemoryProfile(
-                dto.profile.orEmpty().trim(),
-                dto.createdAt ?: dto.createdAtSnake
-            )
-        }
-    }
-
-    suspend fun updateMemoryProfile(input: String): Result<MemoryProfile> {
-        return runProfileOperation(operation = "update memory profile") {
+            readMemoryProfile()
+        }
+    }
+
+    private suspend fun readMemoryProfile(): MemoryProfile {
+        val dto = userApi.getMemoryProfile().requireValue("profile unavailable")
+        // A missing profile text becomes an empty string, and the camel case timestamp wins
+        // over the snake case one.
+        return MemoryProfile(
+            dto.profile.orEmpty().trim(),
+            dto.createdAt ?: dto.createdAtSnake
+        )
+    }
+
+    /**
+     * Saves [input] as the profile text. With [basedOn], the text the edit started from, it is
+     * sent only if the server still holds that text or already holds [input]; otherwise the result
+     * fails with a [MemoryProfileConflictException]. Null sends it without looking first.
+     */
+    suspend fun updateMemoryProfile(
+        input: String,
+        basedOn: String? = null
+    ): Result<MemoryProfile> {
+        return runProfileOperation(operation = "update memory profile") { account ->
+            if (basedOn != null) {
+                val current = readMemoryProfile()
+                // The read suspends, so the active profile is checked again before the text is
+                // compared or anything is sent.
+                requireActiveProfile("update memory profile", account, outcome = "stopped")
+
+                // A server text equal to the input is an earlier save of the same edit.
+                val currentText = current.text.normalizeText()
+                if (currentText != basedOn.normalizeText() && currentText != input.normalizeText()) {
+                    throw MemoryProfileConflictException(current)
+                }
+            }
+
             // The server may not show the new text straight away, so the result is built from a
             // later read rather than from this call.
             userApi.updateMemoryProfile(buildJsonObject { put("profile", input) })
@@ -140,12 +177,7 @@
         val attempts = maxOf(1, maxRetries)
         for (attempt in 0 until attempts) {
             runCatching {
-                val response = userApi.getMemoryProfile()
-                val dto = response.requireValue("profile unavailable")
-                MemoryProfile(
-                    dto.profile.orEmpty().trim(),
-                    dto.createdAt ?: dto.createdAtSnake
-                )
+                readMemoryProfile()
             }.onSuccess { profile ->
                 lastProfile = profile
                 // The first read whose normalized text matches is returned at once, ending the
@@ -304,3 +336,11 @@
 
 // The key of the memory profile's cached text in the profile-scoped store.
 internal const val MEMORY_PROFILE_CACHE_KEY = "memory_profile_cache"
+
+/**
+ * The server's profile text is neither the one an edit started from nor the edit itself. The edit
+ * was not sent; [current] is the profile the server holds.
+ */
+class MemoryProfileConflictException(
+    val current: MemoryProfile
+) : IllegalStateException("档案已在别处更新，请刷新后再保存")
